Changing the music volume, pausing or resuming takes effect all at once at the next render frame, so the music gain jumps between two neighbouring samples. On loud or sustained music that is heard as a click, and dragging a volume slider gives a series of them. Make the music glide briefly to its new level on a volume change, a pause and a resume. The glide length should be adjustable, with a way to switch at once as today. A freshly started track must still begin directly at the set volume.

The music render path decides two things once per frame. The outer condition requires `!musicPaused`, so a pause takes the music out of the very next frame entirely, and `vol` is read from `musicVolume` a single time before the loop, so a new volume holds from sample 0 of the next frame. Both are steps in gain at a frame boundary. Nothing in between softens them, and a step in the middle of a waveform is a broadband click.

Take a ring that holds a constant 10000 and a render rate of 48000. With the volume at 0.5 the music contributes 5000 per sample. If the volume goes to 0.8, the last sample of one frame carries 5000 and the first of the next carries 8000. If the music is paused instead, the contribution falls from 5000 to 0 in one sample, and on resume it jumps straight back.

The remedy is a gain that remembers where it is. I keep `musicLevel` next to the other ring state, guarded by the same `lock`, and let `advanceMusicLevel` move it by at most one small step per sample. Its target is `musicVolume`, or zero while `musicPaused` is set. One mechanism then covers volume, pause and resume. Blending from old to new volume across a single frame would be shorter to write, but its length would depend on the frame size, and a pause would still need separate handling because the present condition skips the block altogether.

The step is a constant slope: a full-scale change of 1.0 takes `musicFadeMs` milliseconds, 20 by default. The existing `step` already says how many ring samples each output sample consumes, and the ring is read at 48 samples per millisecond, so `step / (musicFadeMs * 48.0)` gives the right slope at any render rate from 8 kHz up without working the rate out again. At 48000 that is 1/960 per sample, and at 16000 it is 1/320; both cover 1.0 in 20 ms. A constant slope also means that a slider moving during a glide merely shifts the target, with nothing to restart.

With the same example, going from 0.5 to 0.8 now takes about 288 samples, or 6 ms, and the contribution climbs from 5000 to 8000 by roughly 10.4 per sample. Pausing at 0.5 takes about 480 samples, or 10 ms, to reach silence, and resuming climbs back at the same rate. Once the level has arrived, `minOf` and `maxOf` hold it exactly on the target, so a steady volume gives the same gain as a direct read of `musicVolume`.

To fade out, the block has to keep running after a pause, so `!musicPaused` leaves the outer condition and the stop moves into the loop: it breaks once the music is paused and the level is zero. A caller can notice that a pause now consumes a few more milliseconds of ring data before reading stops. After that the read position stays put, as it should. A volume of 0 without a pause must still drain the ring, which is why the break checks `musicPaused` and not only the level.

The start of a track needs care. A glide from the previous track's level would be wrong, and a fade-in from zero would soften the first note, which today plays at full volume. So `resetState` sets `musicLevel` to -1, and a negative level makes the next sample take its target directly. `MusicStreamModule` calls `resetState`, presumably when a stream starts, so new tracks begin at the set volume. If the music is paused before the first frame, the level becomes zero at once and no ring data is used.

An empty ring is the other trap. Suppose the ring runs dry, the music is paused, and the producer then refills it: a level still standing at 0.5 would let a short burst of music out while paused. Since nothing is audible with one sample or less buffered, the level goes straight to its target in that case, which is zero for a pause. After an underrun during playback the music likewise returns at the set volume, with no glide added.

`musicFadeMs` accepts 0 to 1000 and clamps anything else, so a negative value can never produce a step in the wrong direction. Zero would divide by zero, so it selects `Float.MAX_VALUE` as the step, which reaches any sensible target in one sample and restores the immediate switch. One case I accept: if no render frames arrive during a pause, the fade-out runs when they return. It lasts only as long as the glide.

Tests should pin down that the first frame after `resetState` uses the full set volume, that neighbouring samples of a constant ring never differ by more than one step's worth after a volume change, and that the level ends exactly on the target. For pause, they should check that output reaches silence, that `bufferedCount` then stops falling, and that refilling an emptied ring while paused adds nothing. A last case with `musicFadeMs` at 0 should show the change on the first sample.

@@ -60,11 +60,20 @@
         @JvmField @Volatile var musicActive = false
         @JvmField @Volatile var musicPaused = false
         @JvmField @Volatile var musicVolume = 0.5f
+        // Time in milliseconds for the music gain to glide across its full scale (0 to 1)
+        // after a volume change, pause or resume. 0 switches at once.
+        @Volatile var musicFadeMs = 20
+            set(value) {
+                field = value.coerceIn(0, 1_000)
+            }
         @Volatile var musicChannels = 1
         @Volatile var musicSampleRate = 48000
         // Fractional read position into the ring for resampling to 48 kHz.
         // Reset to 0 by resetState().
         @JvmField var resamplePhase = 0.0
+        // Music gain reached so far, guarded by lock. It follows musicVolume, or 0 while
+        // paused. Negative after resetState(): the next sample then starts at the target.
+        private var musicLevel = -1f
 
         // In-place radix-2 iterative FFT; the inverse scales by 1/n.
         fun fft(re: FloatArray, im: FloatArray, inverse: Boolean) {
@@ -290,7 +299,25 @@
             for (i in 0 until count) fb.put(i, 0f)
         }
 
-        // Clears the music ring and marks the music as active and not paused.
+        // Moves the music gain one sample towards its target, by at most maxStep, and
+        // returns it. The caller must hold lock.
+        private fun advanceMusicLevel(maxStep: Float): Float {
+            val target = if (musicPaused) 0f else musicVolume
+            val level = musicLevel
+            musicLevel = when {
+                // A new track has no earlier level to glide from.
+                level < 0f -> target
+                // Nothing is audible with an empty ring, so there is nothing to fade. This also
+                // keeps a refill during a pause from being heard.
+                bufferedCount <= 1 -> target
+                level < target -> minOf(level + maxStep, target)
+                else -> maxOf(level - maxStep, target)
+            }
+            return musicLevel
+        }
+
+        // Clears the music ring and the gain glide, and marks the music as active and
+        // not paused.
         @JvmStatic
         fun resetState() {
             synchronized(lock) {
@@ -298,6 +325,7 @@
                 readIndex = 0
                 bufferedCount = 0
                 resamplePhase = 0.0
+                musicLevel = -1f
                 musicPaused = false
                 musicActive = true
             }
@@ -412,17 +440,24 @@
                 // Ring entries are read at 48 kHz; a source below 8 kHz is read at step 1.0.
                 val step = 48_000.0 / (if (musicSampleRate < 8_000) 48_000.0 else musicSampleRate.toDouble())
 
-                if (musicActive && !musicPaused && numFrames > 0) {
+                // Largest gain change per output sample. The ring holds 48 samples per
+                // millisecond and each output sample consumes step of them.
+                val fadeMs = musicFadeMs
+                val fadeStep = if (fadeMs > 0) (step / (fadeMs * 48.0)).toFloat() else Float.MAX_VALUE
+
+                // Paused music still passes through here until it has faded out.
+                if (musicActive && numFrames > 0) {
                     // Mix left/right into channels 0/1 for a stereo source, otherwise
                     // their average into channel 0.
                     val channels = if (musicChannels > 2) 2 else musicChannels
                     val ch0 = if (channels >= 1) ChannelView.floats(audioBuffer, numFrames, 0)?.takeIf { it.limit() >= numFrames } else null
                     val ch1 = if (ch0 != null && channels >= 2) ChannelView.floats(audioBuffer, numFrames, 1)?.takeIf { it.limit() >= numFrames } else null
                     if (ch0 != null) {
-                        val vol = musicVolume
                         synchronized(lock) { for (i in 0 until numFrames) {
-                            // Stop when the ring holds one sample or less.
-                            if (bufferedCount <= 1) { break }
+                            val vol = advanceMusicLevel(fadeStep)
+                            // Stop when the ring holds one sample or less, or once a pause has
+                            // faded to silence. At volume 0 without a pause the ring still drains.
+                            if (bufferedCount <= 1 || (musicPaused && vol == 0f)) { break }
                             // LINEAR INTERPOLATION: read two adjacent ring positions and blend by resamplePhase.
                             val ri = readIndex; val ri1 = (ri + 1) % RING_SIZE
                             val p = resamplePhase.toFloat()
